The countdown settings carry four timestamps, but nothing in them says what they mean together. Whoever shows the block must work out alone whether the activity is still ahead, in preheat, running or over, and which timestamp to count towards.

Let the settings answer both questions for a given amount of time passed since the server timestamp: the current phase, and the time left until the activity starts or, once it is running, until it ends. The time left should never be negative. A preheat start of 0 means there is no preheat. The existing accessors must keep behaving as they do.

The class describes itself as something that only stores and returns what its setters give it. That is fine for the colours and the text, but the four timestamps are useful only in relation to one another. Preheat start, activity start and activity end cut time into stretches, and the server timestamp says where the block stood when the settings were produced. Nothing here expresses that relation. The field comment comes closest, with its sample of 5000 minus 2000 giving 3000 remaining.

That sample also shows the trap. Suppose preheat starts at 1000, the activity starts at 3000, it ends at 5000 and the server timestamp is 2000. Today a caller has only the raw longs, and the subtraction in the comment yields 3000. Yet at 2000 the activity has not begun, so the figure a reader of the block wants is the 1000 left until the start. The right target depends on the phase, so the two answers belong together, next to the values they are derived from.

I want two methods that take the time elapsed since the server timestamp: one returns the phase, the other the time left. Passing elapsed time rather than a current time matters, because a device clock may disagree with the server's, and using serverDatetime as the base avoids that comparison. It also lets a ticking view ask repeatedly without calling setServerDatetime and altering the stored settings. The class fixes no unit, so I will not pretend it is milliseconds; the comment should say that the elapsed value uses the same unit as the timestamps.

With the sample values, an elapsed value of 500 puts the moment at 2500, which gives the preheat phase and 500 left. At 1000 elapsed the moment is exactly 3000, the activity is active and 2000 remains until the end. At 3000 elapsed the moment is 5000, the phase is ended and the time left is 0. Each boundary belongs to the phase it opens, so the activity never shows as running with nothing left.

The order of the comparisons settles the awkward data. The end is tested first, then the start, then the preheat. A fresh object with every long at 0 therefore reports ended with 0 left, which is a quiet result for a block that has no schedule. An end left at 0 beside a real start also reads as ended. If the end precedes the start, the count runs towards the start and drops to 0 when the end arrives; I leave that alone, since the class makes no promise that the timestamps are ordered and reordering them would be guesswork.

Preheat needs one special rule. An unset preheat start reads 0, and a plain comparison would put every upcoming activity in preheat. So 0 means no preheat, and such a block stays in the earliest phase until the activity starts. In both phases ahead of the start, the time left counts to the activity start. That gives a simple property: the time left is 0 exactly when the phase is ended and positive otherwise, leaving aside sums that overflow a long.

HomeNewInBean hands this object out through getCountdown and ModuleCountDownModel holds it as its data, so it is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, which is why I avoid that prefix for the computed values. The phases are plain int constants, matching the int style of type, but type itself stays out of the decision because its meaning is not defined here. The fields, getters and setters keep their behaviour. The opening comment has to change, since it would no longer be true that the class only stores and returns.

Tests should pin the moments just before and exactly at each of the three boundaries, a preheat start of 0 with the activity still ahead, an object with nothing set, and a moment well past the end, where the time left must be 0 rather than negative. One more check should confirm that asking for either answer leaves the value of getServerDatetime as it was set.

@@ -1,16 +1,24 @@
 /*
  * Carries one countdown block's settings: four timestamps held as long values, a background image
- * URL, a text, three colour strings and an int type. It only stores and returns what the setters
- * give it, with no check that the timestamps are ordered or that the colour strings parse. Every
- * long and the type read 0, and every string reads null, until set.
+ * URL, a text, three colour strings and an int type. The getters return what the setters gave,
+ * with no check that the timestamps are ordered or that the colour strings parse. Every long and
+ * the type read 0, and every string reads null, until set. From the timestamps it also works out
+ * the countdown's phase and the time left, without changing any stored value.
  */
 package com.dravetra.dravetra.core.bean;
 
 public class HomeCountDownBean {
+    /** Phases returned by phaseAt; they are unrelated to the values of type. */
+    public static final int PHASE_BEFORE = 0;
+    public static final int PHASE_PREHEAT = 1;
+    public static final int PHASE_ACTIVE = 2;
+    public static final int PHASE_ENDED = 3;
+
     /**
      * No unit or time zone is fixed in this class for the four timestamps. A difference between
      * them, such as activityEndDatetime 5000 minus serverDatetime 2000 giving 3000 remaining, is
-     * only meaningful when all the values were set from the same source.
+     * only meaningful when all the values were set from the same source. The elapsed value given
+     * to phaseAt and remainingAt must be in the same unit as the timestamps.
      */
     private long activityEndDatetime;
     private long activityStartDatetime;
@@ -18,7 +26,9 @@
     private String copywriter;
     private String countdownColor;
     private String countdownCopywriterColor;
+    /** 0 means that there is no preheat. */
     private long preheatStartDatetime;
+    /** The moment from which phaseAt and remainingAt count their elapsed value. */
     private long serverDatetime;
     private String titleColor;
     /**
@@ -66,6 +76,35 @@
         return type;
     }
 
+    /**
+     * Returns the PHASE_ value that holds once elapsed has passed since serverDatetime. Each
+     * boundary belongs to the phase it opens, and a reached end wins over everything else.
+     */
+    public int phaseAt(long elapsed) {
+        long now = serverDatetime + elapsed;
+        if (now >= activityEndDatetime) {
+            return PHASE_ENDED;
+        }
+        if (now >= activityStartDatetime) {
+            return PHASE_ACTIVE;
+        }
+        boolean preheating = preheatStartDatetime != 0 && now >= preheatStartDatetime;
+        return preheating ? PHASE_PREHEAT : PHASE_BEFORE;
+    }
+
+    /**
+     * Returns the time left once elapsed has passed since serverDatetime: until the activity
+     * starts, or until it ends while it is active. It is 0 after the end, never negative.
+     */
+    public long remainingAt(long elapsed) {
+        int phase = phaseAt(elapsed);
+        if (phase == PHASE_ENDED) {
+            return 0;
+        }
+        long target = phase == PHASE_ACTIVE ? activityEndDatetime : activityStartDatetime;
+        return target - (serverDatetime + elapsed);
+    }
+
     public void setActivityEndDatetime(long activityEndDatetime) {
         this.activityEndDatetime = activityEndDatetime;
     }
